The chain example always opens with the same seven nodes, and anything passed on the command line is silently ignored. Anyone who wants to see how the line layout copes with a longer chain, or with another icon, has to change the source and recompile. Let each program argument append one more node to the end of the chain, written either as `label` or as `label=iconPath`, where the path gives that node an icon. Appended nodes should look like the built-in styled ones when they have an icon. Started without arguments, the example must show what it shows today.

The `main` method takes `args` but builds its graph only from fixed variables. The path ends at `paul4`, the last `addEdge` call is between fixed nodes, and the frame opens right after the fourth icon is registered. A run with arguments therefore gives the same window as a run without them, and nothing tells the user that the input had no effect. For an example meant to show a line layout, the length of the chain is the most natural thing to vary, so this is the gap I want to close.

I considered letting the arguments replace the whole chain, with the seven nodes as a mere default. That would turn the named variables and explicit edges into a table and a loop, and the example would lose what its comments teach: that edges connect node objects, so several nodes may share one label. Appending keeps that part readable and still lets the user grow the chain as far as they like. It also makes the run without arguments easy to reason about, because the loop over `args` simply has no iterations.

The second matter is styling. Each of the four visualizations is built by the same three statements: construct it, set the foreground to `Color.BLACK`, set an icon loaded from a path. Only the path differs. An appended node with an icon needs exactly the same treatment, and a fifth copy inside a loop would be one more place to forget when the look changes. I move these statements into `createNodeVisualization`, which takes the icon path, and let the built-in nodes use it too. The variables `dnp01` to `dnp04` stay, with the same paths in the same order, so the registrations that use them are untouched.

For the argument format I split at the first equals sign. A label rarely contains one, whereas a file path legitimately may, so the first occurrence is the safer boundary. The alternative of reading arguments in pairs, label then path, would force every appended node to have an icon or need a placeholder, which is clumsier on a command line. The price is that a label containing an equals sign cannot be expressed, and I accept that for an example.

Take the argument `Extra=temp/Uhh-48x48.png`. Under the present lines it does nothing and `paul4` remains the end of the path. Under the new lines the separator is found at index 5, the label becomes `Extra`, an edge runs from `paul4` to the new node, and the node is registered with a visualization carrying `temp/Uhh-48x48.png`. If a second argument `Tail` follows, `indexOf` returns -1, the whole text is the label, the edge runs from the `Extra` node to the `Tail` node, and no visualization is set for it, just as none is set for `paul2` to `paul4`.

Some odd inputs need a decision. `Extra=` has its separator at index 5 in a text of length 6, so nothing follows it; I treat that as a node without an icon instead of passing an empty path to the icon loader. `=temp/Uhh-48x48.png` yields an empty label and an icon, which is a reasonable way to ask for a picture only. Repeated labels need no special handling, because `last` holds the node object returned by `addNode`, not its label.

A path that points to no usable image is passed to `JungLayeredIcon.getInstance` like the built-in paths. How that method reacts has still to be checked, but whatever it throws should not be swallowed here. The helper declares `throws Exception`, so `main` keeps letting failures through and I add no handling of my own.

The appended nodes have to be in place before `DefaultJungFrame.getInstance(jh)` is called, so the loop sits between the last built-in registration and that call. The comments need to follow: the introduction has to describe the argument form and can no longer claim that every node has its own variable, and the remark about the six edges should say that the path may continue behind `paul4`.

A test should pin down three things: no arguments leaves seven nodes and six edges, two arguments give nine nodes and eight edges in argument order, and only arguments with text after the separator receive a visualization. Since `main` goes on to open a frame, such a check probably needs a display or has to be done by eye.

@@ -1,7 +1,8 @@
 /*
  * Builds a seven-node chain on a line layout, where each node points to the next, styles four
- * nodes with icons, and opens a frame. Nodes are created in chain order, and each returned node is
- * held in its own variable because addEdge takes node objects rather than labels. The handler
+ * nodes with icons, and opens a frame. Each program argument, written as label or label=iconPath,
+ * appends one more node to the end. Nodes are created in chain order, and each returned node is
+ * held in a variable because addEdge takes node objects rather than labels. The handler
  * carries all state, and visualizations are registered with its visualization manager before
  * DefaultJungFrame.getInstance is called with it.
  */
@@ -21,6 +22,9 @@
 
 public class JungExample08
 {
+  // Separates the label from the optional icon path in a program argument.
+  private static final char ICON_SEPARATOR = '=';
+
   public static void main (final String[] args) throws Exception
   {
     JungHandler jh = new JungHandler(GRAPH.DIRECTED_SPARSE_GRAPH, LAYOUT.LINE_LAYOUT);
@@ -36,7 +40,7 @@
     JungNode paul4 = jh.addNode("Paul");
 
     // Six edges join the seven nodes into one path: Jane to Scully to Mary, then on through paul1
-    // to paul4.
+    // to paul4. Nodes given as program arguments continue the path behind paul4 further down.
     jh.addEdge(jane, scully);
     jh.addEdge(scully, mary);
     jh.addEdge(mary, paul1);
@@ -46,21 +50,10 @@
 
     // Configuration of nodes
 
-    DefaultNodeVisualization dnp01 = new DefaultNodeVisualization();
-    dnp01.getFormat().setForeground(Color.BLACK);
-    dnp01.setIcon(JungLayeredIcon.getInstance("temp/girl-8-48x48.png"));
-
-    DefaultNodeVisualization dnp02 = new DefaultNodeVisualization();
-    dnp02.getFormat().setForeground(Color.BLACK);
-    dnp02.setIcon(JungLayeredIcon.getInstance("temp/girl-2-48x48.png"));
-
-    DefaultNodeVisualization dnp03 = new DefaultNodeVisualization();
-    dnp03.getFormat().setForeground(Color.BLACK);
-    dnp03.setIcon(JungLayeredIcon.getInstance("temp/girl-4-48x48.png"));
-
-    DefaultNodeVisualization dnp04 = new DefaultNodeVisualization();
-    dnp04.getFormat().setForeground(Color.BLACK);
-    dnp04.setIcon(JungLayeredIcon.getInstance("temp/Uhh-48x48.png"));
+    DefaultNodeVisualization dnp01 = createNodeVisualization("temp/girl-8-48x48.png");
+    DefaultNodeVisualization dnp02 = createNodeVisualization("temp/girl-2-48x48.png");
+    DefaultNodeVisualization dnp03 = createNodeVisualization("temp/girl-4-48x48.png");
+    DefaultNodeVisualization dnp04 = createNodeVisualization("temp/Uhh-48x48.png");
 
     DefaultEdgeVisualization dev01 = new DefaultEdgeVisualization();
     dev01.getShapeVisualization().setShapeType(SHAPE.QUAD);
@@ -71,7 +64,34 @@
     // Of the four Paul nodes, only paul1 gets the icon.
     jh.getVisualizationManager().setNodeVisualization(dnp04, paul1);
 
+    // Each program argument becomes a node behind the current end of the chain.
+    JungNode last = paul4;
+    for (String arg : args)
+    {
+      int separator = arg.indexOf(ICON_SEPARATOR);
+      JungNode next = jh.addNode(separator < 0 ? arg : arg.substring(0, separator));
+      jh.addEdge(last, next);
+      last = next;
+
+      // Without any text behind the separator, the node stays without an icon.
+      if (separator >= 0 && separator < arg.length() - 1)
+      {
+        DefaultNodeVisualization dnp = createNodeVisualization(arg.substring(separator + 1));
+        jh.getVisualizationManager().setNodeVisualization(dnp, next);
+      }
+    }
+
     DefaultJungFrame.getInstance(jh);
   }
 
+  // All styled nodes share the black foreground and differ only in their icon.
+  private static DefaultNodeVisualization createNodeVisualization (final String iconPath) throws Exception
+  {
+    DefaultNodeVisualization dnp = new DefaultNodeVisualization();
+    dnp.getFormat().setForeground(Color.BLACK);
+    dnp.setIcon(JungLayeredIcon.getInstance(iconPath));
+
+    return dnp;
+  }
+
 }
